When a download fails, nothing appears on screen: someone who taps share or open, or just saves an image, sees no result and cannot tell a failure from a slow connection. Tell the user briefly that it failed, in words matching the requested action.

onPostExecute returns at once when success is false, and its comment says outright that the user gets no message. The class comment promises a share, an opened file or a toast on success, but for a failure it mentions only that the file is deleted. Deleting it lets a later call download again, yet the user has no cue to make that call. The gap is in reporting, and the result needed to fill it already reaches onPostExecute.

I show the toast in the failure branch of onPostExecute because that method runs on the main thread, whereas the point in doInBackground where the failure arises is on a background thread. A listener or an extra constructor argument would push the work onto callers. The chat code builds the task and executes it in one expression, passing its own isShare value and false for isOpen, so it benefits without any change.

One fixed sentence would be simpler, but the instance already knows what was asked for. A small private method therefore picks the text from mIsShare and mIsOpen. It checks share first, since sharing takes precedence when both flags are set, and the message should name the action that would have happened. The exception stays out of the text: it means little to a user, and onPostExecute receives only a Boolean.

With isShare true and a false result, the present code returns silently; the new code shows "Download failed, the file could not be shared" and then returns. With both flags false, the same result gives "Image could not be downloaded" instead of nothing. A true result still skips the branch. A test should pin down the text for share, open, neither and both flags on failure, that no share or open follows a failure, and that success shows no failure text. The class comment also has to mention the new toast.

@@ -24,7 +24,8 @@
 /**
  * Downloads the URL given to execute() into the given file. When done the file is shared when
  * isShare is set, opened when isOpen is set, and otherwise announced to the media scanner with a
- * toast. A failed download deletes the file, so a later call downloads again.
+ * toast. A failed download deletes the file, so a later call downloads again, and a toast tells the
+ * user what could not be done.
  */
 @SuppressLint("StaticFieldLeak")
 public class DownloadImageAsync extends AsyncTask<String, Void, Boolean> {
@@ -75,10 +76,24 @@
         }
     }
 
+    /**
+     * Words a failed download for the requested action. The flags are checked in the same order as
+     * in onPostExecute, so sharing takes precedence here too.
+     */
+    private String getFailureMessage() {
+        if (mIsShare) {
+            return "Download failed, the file could not be shared";
+        } else if (mIsOpen) {
+            return "Download failed, the file could not be opened";
+        }
+        return "Image could not be downloaded";
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
-        // A failed download gives the user no message.
+        // After a failed download there is no file to act on, so the user only gets a message.
         if (!success) {
+            Toast.makeText(mContext, getFailureMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         // Sharing takes precedence when both flags are set.
